The readings list test puts display, the edit icon and saving into one case, so an early failure hides the rest. It claims only the dashboard mileage can be edited, yet looks at just one other row. Nothing covers opening the mileage dialog, typing a value and backing out, and nothing notices if the list changes length after a save. Please have display, the edit icon, saving and dismissing each checked on their own, with the icon checked on every row and a dismissed dialog shown to leave the mileage alone. Every existing check must stay.

The case showsReadingsAndSavesTheDashboardMileage does three jobs in sequence. It checks what several rows say, then which row shows the edit icon, then drives the dialog through to the value held by the server. JUnit stops a method at its first failed assertion, so a changed reading in row 18 would stop the save from being exercised at all, and the report would name a method whose title covers both. I want a failure to point at one behaviour.

The icon check is weaker than the comment above it. The comment says only the mileage row can be edited, but the code looks at row 9 and row 8 and at nothing else. Suppose the adapter showed the icon from row 9 downwards. Row 9 gives VISIBLE and row 8 gives INVISIBLE, so the present assertions pass while rows 10 to 18 are all wrong. With a loop over every position, row 10 expects INVISIBLE, gets VISIBLE and fails with the message "row 10".

Looping is safe with the view these tests already get. The existing case reads holders at positions 0, 8, 9 and 18 from a single laid-out view, and a list that has its first and last rows attached should have everything between them attached too. I take the bound from getItemCount, so the loop follows the adapter, while the explicit assertion of 19 stays in the display case to pin the length itself.

The bigger gap is the dialog's other exit. Today the only path is typing 36000 and pressing the positive button. If the screen sent the text on any kind of close, for example from a dismiss listener, that path would look just the same. The missing case types the same 36000, cancels, and expects the stored mileage to be what it was before.

The awkward part is proving that something does not happen. Reading the server straight after cancelling could pass merely because a stray save is still on its way, since the server works on its own thread. So after cancelling I idle the main looper, start the screen again and wait for its list to show 35820.6. That list is requested after the dismissal, so a mistaken save has probably landed by then and the row would read 36000, leaving the wait unsatisfied. Only afterwards do I compare the stored value. A fixed sleep would be slower and would prove less.

For that comparison I read the stored mileage at the start of the case instead of writing 35820.6 as the expected server value. The list shows that text, but whether the server holds exactly the same characters is something the present lines do not establish. Comparing before with after states what matters, which is that dismissing changes nothing, and it does not depend on how the number is formatted.

Cancelling through dialog.cancel() is deliberate. I could press a negative button, but the present code only demonstrates a positive one, and a test that assumes a second button would fail for reasons unrelated to the mileage. cancel() is part of every Android dialog and stands for backing out, which is the behaviour I want covered.

The save case keeps its order: confirm, idle, wait for 36000 in the list, then look at the server under its lock. I add one check to it. The number of readings is noted before the dialog opens and compared with the reloaded list. If a reload put the fresh readings in front of the old ones, row 9 would show 36000 and the present wait would be content with 38 rows. Under the new check, 19 against 38 fails.

Splitting the case means sharing some steps. Opening the dialog and typing is needed by both the save and the dismissal, so it goes into a helper that returns the dialog and leaves the way of closing it to the caller. Reading the stored mileage becomes a helper that still holds the server's lock, because that state may be changed from the server's thread. Starting the screen moves out of setUp into its own method so the dismissal case can do it a second time; setUp still signs in first and then opens it, so each test still begins with the list loading.

The long chain from view holder to itemView to findViewById now appears in one place, and the info button case uses it as well. Its row, its click and its assertions on DescDetailActivity and "restFuels" are unaffected. Row 9 gets a name, because it now matters in the wait, the display check, the icon loop and the dialog helper, and a bare 9 in each would be easy to get out of step. The other row numbers stay literal, as each is used on its own.

I considered keeping one long method and appending the dismissal to its end. That would start the new scenario from a list already showing 36000 and tie it to the save having worked. Separate methods each begin from the signed-in state that setUp prepares, so the dismissal can fail or pass on its own merits. I leave empty or malformed input out, because nothing here says how the screen should treat it, and a test would only be guessing at the rule.

@@ -3,7 +3,7 @@
  * including editing the dashboard mileage through a dialog. The rows helper waits on row 9, the
  * dashboard mileage row, because the list arrives after start and a save only shows once the list
  * reloads. The tests then check row contents, which row carries the edit icon, the value stored on
- * the server and the description screen an info icon opens.
+ * the server after a save or a dismissed dialog, and the description screen an info icon opens.
  */
 package com.ralbedor.cheyoutianxia.ui.activity;
 
@@ -38,12 +38,19 @@
 /** The car's condition readings, with the dashboard mileage set by hand (the car tab's detail button opens it). */
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailListActivityTest extends BackendTest {
+    /** The dashboard mileage, the one reading that is set by hand. */
+    private static final int MILEAGE_ROW = 9;
+
     private Activity a;
 
     @Before
     public void setUp() throws Exception {
         AppHost.signIn(server);
         // Started in setUp, so each test begins with the list loading.
+        open();
+    }
+
+    private void open() throws Exception {
         a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), CarDetailListActivity.class));
     }
 
@@ -52,39 +59,74 @@
      * hand back the settled view.
      */
     private RecyclerView rows(String mileage) throws InterruptedException {
-        await(() -> mileage.equals(rowText(laidOut(a, R.id.rv_trouble), 9, R.id.tv_count)));
+        await(() -> mileage.equals(rowText(laidOut(a, R.id.rv_trouble), MILEAGE_ROW, R.id.tv_count)));
         return laidOut(a, R.id.rv_trouble);
     }
 
+    private static View inRow(RecyclerView rv, int row, int id) {
+        return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** Opens the mileage dialog and fills in its first EditText, leaving it to the caller to close. */
+    private static AlertDialog typeMileage(RecyclerView rv, String mileage) {
+        inRow(rv, MILEAGE_ROW, R.id.img_edit).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(mileage);
+        return dialog;
+    }
+
+    /** Read under the server's lock, as its state may be changed from the server's thread. */
+    private String storedMileage() {
+        synchronized (server) {
+            JsonObject car = server.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
+            return car.get("mileage").getAsString();
+        }
+    }
+
     @Test
-    public void showsReadingsAndSavesTheDashboardMileage() throws Exception {
+    public void showsTheReadings() throws Exception {
         RecyclerView rv = rows("35820.6");
         // 19 readings: row 0 holds the fault count and row 18 the last reading.
         assertEquals(19, rv.getAdapter().getItemCount());
         assertEquals("故障数量", rowText(rv, 0, R.id.tv_name));
         assertEquals("2", rowText(rv, 0, R.id.tv_count));
-        assertEquals("仪表盘里程", rowText(rv, 9, R.id.tv_name));
+        assertEquals("仪表盘里程", rowText(rv, MILEAGE_ROW, R.id.tv_name));
         assertEquals("2865.4", rowText(rv, 18, R.id.tv_count));
-        // Only the mileage row can be edited: its icon is visible while row 8's is invisible.
-        assertEquals(View.VISIBLE, rv.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.img_edit).getVisibility());
-        assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.img_edit).getVisibility());
+    }
 
-        rv.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.img_edit).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's first EditText takes the new mileage; confirming posts work to the main
-        // looper, which idle then runs.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("36000");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    @Test
+    public void onlyTheMileageRowCanBeEdited() throws Exception {
+        RecyclerView rv = rows("35820.6");
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            int expected = row == MILEAGE_ROW ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + row, expected, inRow(rv, row, R.id.img_edit).getVisibility());
+        }
+    }
+
+    @Test
+    public void savesTheDashboardMileage() throws Exception {
+        RecyclerView rv = rows("35820.6");
+        int readings = rv.getAdapter().getItemCount();
+        // Confirming posts work to the main looper, which idle then runs.
+        typeMileage(rv, "36000").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Waits until the reloaded list shows the saved value before the server is checked.
-        rows("36000");
-        // The server's state is read under its lock, as it may be changed from the server's
-        // thread.
-        synchronized (server) {
-            JsonObject car = server.state().getAsJsonArray("vehicles").get(0).getAsJsonObject();
-            assertEquals("36000", car.get("mileage").getAsString());
-        }
+        // Waits until the reloaded list shows the saved value before the server is checked. The
+        // reload replaces the readings, so there are as many as before.
+        assertEquals(readings, rows("36000").getAdapter().getItemCount());
+        assertEquals("36000", storedMileage());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheMileage() throws Exception {
+        String before = storedMileage();
+        typeMileage(rows("35820.6"), "36000").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh list is asked for after the dismissal, so a save sent by mistake would show in it.
+        open();
+        rows("35820.6");
+        assertEquals(before, storedMileage());
     }
 
     @Test
@@ -92,7 +134,7 @@
         RecyclerView rv = rows("35820.6");
         // Row 1's info icon starts DescDetailActivity with that reading's key, "restFuels", as the
         // DESC extra.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_des).performClick();
+        inRow(rv, 1, R.id.img_des).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DescDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("restFuels", next.getStringExtra("DESC"));
